The sport-time wheel can end up with more than one item highlighted when the user flings it several entries at once. Selecting the very first or last entry can crash the screen. The wheel should always show exactly one highlighted item, the one whose value is stored.

When the snap helper reports a centred child, the scroll listener stores that item's value in sportTime and sets its selected flag. It then clears only position + 1 and position - 1. That works only if the centre moves one index per onScrolled callback. A fling or the initial smoothScrollToPosition(7) can jump several indices between two callbacks. Any earlier item that is not a direct neighbour of the new centre keeps selected set to true. Separately, when the centred entry with non-empty text is the first or the last in sportTimeItems, get(position - 1) or get(position + 1) goes out of range and throws IndexOutOfBoundsException.

I could bound-check the two neighbour lookups, but that only fixes the crash. Several highlights would still be left behind after a jump. Remembering the previously selected index in a field would also work, but it adds state that can drift from the items' own flags. That is especially likely because the view model is shared between setup screens and its list may be refilled by initST. The simplest correct rule is to walk sportTimeItems once and set each flag to whether its index equals the centred position. The list is small, so doing this per scroll callback costs little. I put the loop in a small private method so the listener body stays readable.

Two examples. With the centre jumping from index 3 to index 6, the present lines leave 3, and now 6, selected, and clear 5 and 7. The new lines leave only 6 selected. With the centre on index 0 and a numeric text, the present lines throw on get(-1). The new lines select index 0 and clear all the others.

Entries with empty text are still skipped, so they never change sportTime or the flags. Number parsing and formatting stay as they are. The comment about clearing the two neighbours becomes false and has to be replaced. A test should fling across several items and assert that exactly one item has selected set. It should also centre the first and last numeric entries and check that nothing throws. I assume sportTimeItems supports size(), which it very probably does as a list.

@@ -80,14 +80,22 @@
                     // becomes "45". Non-empty text that is not a number throws
                     // NumberFormatException.
                     viewModel.sportTime.set(String.format("%.0f", Double.valueOf(text)));
-                    item.selected.set(true);
-                    // Clears the two neighbours of the centred item, so a single highlight follows
-                    // the centre as it moves one index at a time.
-                    viewModel.sportTimeItems.get(position + 1).selected.set(false);
-                    viewModel.sportTimeItems.get(position - 1).selected.set(false);
+                    // Moves the single highlight onto the centred item, however far the centre moved
+                    // since the last callback and also at the first and last entries.
+                    selectOnly(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks only the item at position as selected and clears every other entry of sportTimeItems,
+     * so exactly one item stays highlighted whatever the distance between two scroll callbacks.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < viewModel.sportTimeItems.size(); i++) {
+            viewModel.sportTimeItems.get(i).selected.set(i == position);
+        }
     }
 
     @Override
